Mall pages only receive the user id and mobile number properly when the address already has a query. A goods address or stored mall home address without one gets "&uid=" glued onto its path, and one ending in a page anchor gets the values inside the anchor. The page then probably treats the visitor as unknown.

Make every mall address carry both values as a well-formed query, including addresses that use a hash route. Addresses that work today, and the fallback home address, must come out unchanged. Tapping a goods item with no address should open nothing while logged in.

Three places in this class produce an address for MallWebAcivity: the goods item tap, the title tap with a stored HOME_MALL_URL, and the title tap with the fallback on SAAS_MALL_URL. The first two take an address from somewhere else and append "&uid=" and "&mobile=" to its end. The third writes its own "#/home?uid=" and so controls the question mark itself.

The cause of the trouble is the fixed "&" in the first two. It is a correct separator only when a query has already been opened. The comments beside the code say as much: the goods comment states that the result is valid only when goods_url already has a query, and the one on HOME_MALL_URL says the stored value must already contain one. That is a condition on data this class does not control, and nothing checks it.

Take uid 7 and mobile 100 with a goods address of "/goods/5". The present lines give "/goods/5&uid=7&mobile=100", which has no query at all, so "5&uid=7&mobile=100" becomes the last path segment. What I want is "/goods/5?uid=7&mobile=100". With "/goods?id=5" the present lines give "/goods?id=5&uid=7&mobile=100", which is right, and the new lines have to give exactly the same string.

Looking for a question mark anywhere in the address and picking "?" or "&" accordingly is the obvious small step, but it is not enough. The fallback shows that the mall uses hash routes, where the query belongs to the part after "#". An address such as "/shop?x=1#/goods" has a question mark, yet its route has no query, so a whole-string search would choose "&" and produce "#/goods&uid=7", which is broken in the same way as before. The search has to run on the part that will receive the parameters.

The opposite case is a plain anchor. For "/goods?id=5#detail" the present lines give "/goods?id=5#detail&uid=7&mobile=100", so the values land in the anchor and the anchor itself no longer matches. Here the parameters belong before the "#", giving "/goods?id=5&uid=7&mobile=100#detail". So I need to split at the first "#" and then decide which side owns the query.

For that decision I treat the fragment as a route when it starts with "#/" or when it contains a question mark of its own. The first test covers "#/goods", which becomes "#/goods?uid=7&mobile=100". The second protects routes written in another style, such as "#goods?id=5" or "#!/goods?id=5". Those get a usable query from the present lines, because the values go at the very end, and a rule that looked only for "#/" would move the values in front of the "#" and break them. Any other fragment counts as an anchor. That leaves one style uncovered: "#!/goods" without a query is read as an anchor, so the values go to the page query. The present result for it, "#!/goods&uid=7", is not a usable query either, so nothing that works is lost.

A query may also be left open, as in "/goods?" or "/goods?id=5&". Adding another "&" is usually tolerated by servers but untidy, and it is cheap to avoid: if the part already ends in "?" or "&", the parameters follow directly. So "/goods?" becomes "/goods?uid=7&mobile=100" instead of "/goods?&uid=7&mobile=100". The parameters a page reads should be the same either way.

I considered android.net.Uri and its builder. It handles an ordinary query well, but it treats everything after "#" as an opaque fragment, so appendQueryParameter would put the values before "#/goods" and the route would never see them. It would therefore need its own case for routes, the fallback included. It may also re-encode pieces of an address that should pass through untouched. Plain string handling keeps the original text and only inserts the two pairs.

The three places also repeat the same sequence: build the parameters, log the address, start MallWebAcivity with the same page title. Fixing the join in each of them would mean the rule exists several times and can drift apart. I prefer one method, openMallPage, that takes the log tag and the bare address and does all of it. The tags stay as they are, "=======WEBMALL" for goods and the fallback and "=======WEBMALL_home" for the stored address, so log filters keep working. The login checks and the check for cached user info stay in the handlers, since they decide between the login screen, no response and opening a page; openMallPage relies on them, and its comment should say so.

The fallback then only needs its route, "#/home", and gets its parameters the same way as the others. The result is still SAAS_MALL_URL followed by "#/home?uid=7&mobile=100": the fragment starts with "#/" and has no question mark, so the join opens the query with "?". This assumes SAAS_MALL_URL holds no "#" of its own, which is probably so given that a route is appended straight to it, but it is worth a glance at the configuration.

A goods item without an address needs a decision. At present a null goods_url is concatenated into "null&uid=7&mobile=100" and MallWebAcivity is started with that. Once the address is inspected with indexOf, null would crash instead, so the case cannot be left alone. There is no page to show, so opening nothing is the honest outcome. Opening the mall home page instead would be a guess about what the user wanted. I use StringUtil.isNotEmpty, which the title handler already relies on for the stored address; it presumably returns false for both null and the empty string. Because the login check comes first, a logged-out user who taps such an item still goes to LoginActivity.

An address that already carries a uid of its own would still end up with two, as it does now. Resolving that means deciding which value wins, and that depends on how the mall reads its parameters, so I leave it alone. I also leave the values unencoded, because the present code concatenates them as they are and these are probably plain digits.

Nothing changes for the code that creates this object. HomeNewAdapter constructs it with a context, the goods list and the title view and hands it out through a getter; the constructor and the public methods keep their signatures. The comments that describe the old precondition have to change with the code, as does the class header, since a reader who trusts them would go on believing that a stored address must contain a query.

The joining rule is pure string work, so I make addParams static and package-private, which lets a unit test in the same package call it without a screen. The test should pin "/goods/5", "/goods?id=5", "/goods?id=5#detail", "/shop#/goods", "/shop#/goods?id=5", "/shop?x=1#/goods", "/shop#goods?id=5" and "/goods?", each against its full expected string. The second, fifth and seventh matter most, because they come out correctly today and must not move. A separate check on the item tap should confirm that an empty goods address starts no activity for a logged-in user.

@@ -4,8 +4,9 @@
  * title view, then calls initView to set the layout manager and both click handlers. The adapter
  * does not exist until refreshData runs, so item taps before then do nothing. refreshData builds a
  * new adapter on each call, and hides both the list and the title when there is no data. Both
- * handlers send logged-out users to the login screen, and add the user id and mobile number to the
- * URL they open.
+ * handlers send logged-out users to the login screen. For logged-in users they open the page
+ * through openMallPage, which adds the user id and mobile number as a query, whether or not the
+ * address already has a query, a hash route or an anchor, and opens nothing for an empty address.
  */
 package com.melmerio.m.melmerio.modular.main;
 
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class HomeMallGoodsHelper implements ICustomView {
+    // Title shown by the web page for every mall address opened from here.
+    private static final String MALL_TITLE = "健康商城";
+
     RecyclerView mRecyclerView;
     private HomeMallGoodsAdapter mMallGoodsAdapter;
     private View view_title;
@@ -65,16 +69,10 @@
                         // A logged-in user with no cached user info gets no response to the tap,
                         // because the mobile number for the URL comes from that object.
                         if (PersonAppHolder.CacheData.getUserInfoResp() != null) {
-                            // The extra parameters are joined with "&", which forms a valid query
-                            // only when goods_url already has one; for example "...?id=5" becomes
-                            // "...?id=5&uid=<uid>&mobile=<mobile>".
+                            // goods_url is passed on as it is, with or without a query of its own.
+                            // An item without an address has no page, so its tap opens nothing.
                             String url = mMallGoodsAdapter.getData().get(i).getGoods_url();
-                            //传递两个参数
-                            url = url + "&uid=" + PersonAppHolder.CacheData.getUid() + "&mobile=" +
-                                    PersonAppHolder.CacheData.getUserInfoResp().getMobile();
-                            LogUtil.e("=======WEBMALL",url);
-                            IntentUtil.startActivity(mContext,
-                                    MallWebAcivity.actionToActivity(mContext,"健康商城",url));
+                            openMallPage("=======WEBMALL",url);
                         }
                     } else {
                         IntentUtil.startActivity(mContext,new Intent(mContext, LoginActivity.class));
@@ -93,30 +91,18 @@
                 if (PersonAppHolder.CacheData.isLogin()) {
                     if(PersonAppHolder.CacheData.getUserInfoResp()!=null){
                         // This is the fallback address, a hash route appended straight to
-                        // SAAS_MALL_URL that carries uid and mobile in its own query.
-                        String url = "#/home?uid="
-                                + PersonAppHolder.CacheData.getUid()
-                                +"&mobile=" + PersonAppHolder.CacheData.getUserInfoResp().getMobile();
+                        // SAAS_MALL_URL; openMallPage gives the route its own query.
+                        String url = "#/home";
 
                         String home_url= YytAppConfig.ServerUrl.SAAS_MALL_URL+url;
-                        // A non-empty stored HOME_MALL_URL takes priority over the fallback; its
-                        // parameters are added with "&", so the stored value must already contain
-                        // a query.
+                        // A non-empty stored HOME_MALL_URL takes priority over the fallback; it
+                        // may be stored with or without a query.
                         String home_url2 = SharedPreUtil.getString(PersonConstant.HOME_MALL_URL);
                         //如果健康商城首页不为空
                         if(StringUtil.isNotEmpty(home_url2)){
-                            //传递两个参数
-                            home_url2=home_url2+"&uid="
-                                    + PersonAppHolder.CacheData.getUid()
-                                    +"&mobile=" +
-                                    PersonAppHolder.CacheData.getUserInfoResp().getMobile();
-                            LogUtil.e("=======WEBMALL_home",home_url2);
-                            IntentUtil.startActivity(mContext,
-                                    MallWebAcivity.actionToActivity(mContext,"健康商城",home_url2));
+                            openMallPage("=======WEBMALL_home",home_url2);
                         }else {
-                            LogUtil.e("=======WEBMALL",home_url);
-                            IntentUtil.startActivity(mContext,
-                                    MallWebAcivity.actionToActivity(mContext,"健康商城",home_url));
+                            openMallPage("=======WEBMALL",home_url);
                         }
                     }
 
@@ -132,6 +118,22 @@
     public void initData() {
 
     }
+
+    // Opens a mall page for the current user. Callers check the login state and the cached user
+    // info first, because both parameters come from there.
+    private void openMallPage(String tag, String address) {
+        if (!StringUtil.isNotEmpty(address)) {
+            return;
+        }
+        //传递两个参数
+        String params = "uid=" + PersonAppHolder.CacheData.getUid()
+                + "&mobile=" + PersonAppHolder.CacheData.getUserInfoResp().getMobile();
+        String url = addParams(address, params);
+        LogUtil.e(tag, url);
+        IntentUtil.startActivity(mContext,
+                MallWebAcivity.actionToActivity(mContext, MALL_TITLE, url));
+    }
+
     public void refreshData(List<HomeGoodsResp> datas){
         // A null list is handled like an empty one, which hides both the list and the title below.
         if(datas==null){
@@ -152,4 +154,35 @@
         mMallGoodsAdapter.setNewData(datas);
         mMallGoodsAdapter.notifyDataSetChanged();
     }
+
+    // Adds params to the query that the page behind the address reads. For example "/goods" becomes
+    // "/goods?<params>", "/shop#/goods" becomes "/shop#/goods?<params>", and "/goods#detail"
+    // becomes "/goods?<params>#detail".
+    static String addParams(String address, String params) {
+        int hash = address.indexOf('#');
+        if (hash < 0) {
+            return joinQuery(address, params);
+        }
+        String page = address.substring(0, hash);
+        String fragment = address.substring(hash);
+        // A fragment that starts with "#/" or has its own query is a hash route, and the route
+        // reads its parameters from behind the "#". Any other fragment is a plain anchor, which
+        // has to stay at the end of the address.
+        if (fragment.startsWith("#/") || fragment.indexOf('?') >= 0) {
+            return page + joinQuery(fragment, params);
+        }
+        return joinQuery(page, params) + fragment;
+    }
+
+    // Opens a query on part if it has none, and otherwise continues the existing one.
+    private static String joinQuery(String part, String params) {
+        if (part.indexOf('?') < 0) {
+            return part + "?" + params;
+        }
+        // A query that ends in "?" or "&" is already waiting for the next parameter.
+        if (part.endsWith("?") || part.endsWith("&")) {
+            return part + params;
+        }
+        return part + "&" + params;
+    }
 }
